The cleanup job for the ekp-java notify error queue always deletes rows created more than 30 days ago. That window is fixed in code. Deployments that want a shorter or longer history, or that need to keep every row for an audit, have to change the source. The retention period should be settable per deployment through the service's Spring configuration, in the same way the todo provider is injected. It should default to today's 30 days. There should also be a way to turn the cleanup off completely. The success log should state the window it used.

Right now clearNotifyQueueError builds an HQLInfo with the where block "thirdEkpNotifyQueueError.fdCreateTime<:fdCreateTime". It binds that parameter to DateUtil.getDate(-30). It loads every matching row and deletes them one at a time. The comment above it, 清理30天前的出错信息, says the same thing. The -30 is the only thing that decides how much history survives, and nothing outside the method can change it.

The class already takes configuration through setter injection, since setEkpNotifyJavaTodoProvider is how the provider arrives. So the natural fit is a plain int property with a setter, which a Spring bean definition can set with a property element. I'd rather not read a system property or a global config key inside the job. That would be a new mechanism this class doesn't use today. A per-bean property also stays local to this service.

The property defaults to 30, held in a private static final constant, so any existing bean definition that never sets it gets exactly today's cutoff. With the default, the parameter is DateUtil.getDate(-30), the same call as now. If a deployment sets the value to 7, the call becomes DateUtil.getDate(-7). That probably means rows created more than seven days ago are deleted on the next run, assuming getDate offsets from the current date the way the existing -30 use suggests.

Zero and negative values need a decision. DateUtil.getDate(0) would put the cutoff at roughly the current moment, which would wipe almost the whole table on every run. Nobody is likely to want that from a setting that looks like "keep N days". A positive offset would put the cutoff in the future and delete everything. So I treat any value of 0 or less as "cleanup disabled". The method logs that at debug level and returns before any query runs. This gives the audit case a supported switch, and it keeps a typo from emptying the queue.

The method reads the field once into a local before using it, so the skip check, the query and the log all agree on one value within a run. Quartz probably calls this method on a worker thread while the setter runs at container startup. A plain field is fine for that pattern, and I don't want to add locking that the property doesn't need.

The success message is the one place the change is visible in output. It currently reports only the number of rows cleared. I append the retention days to it, so whoever reads the log can tell which window produced that count. The "queue empty" debug message and the error branch stay as they are. The comment above the query is updated to refer to the configured number of days, because 30 would otherwise be false. I also add a getter next to the setter, so the current value can be inspected in the same bean-property style.

One interaction is worth noting in the comments rather than changing. The duplicate-MD5 path in add keeps the old fdCreateTime. So a payload that keeps failing ages out by its first failure, not its latest one. A short retention window can therefore remove a row that still has retries left in fdRepeatHandle. That is the same behaviour as today with 30 days, only more likely with a small value, so I mention it on the field.

A test should check four things. Without the setter, the cutoff passed in is the 30-day date. After setClearBeforeDays(7), the cutoff is the 7-day date. After setClearBeforeDays(0) and after setClearBeforeDays(-1), findList and delete are never called and the method returns normally. The existing behaviour of updateRunErrorQueue and add is untouched and needs no new cases.

@@ -35,6 +35,16 @@
 	 * inside blocks synchronized on the class.
 	 */
 	private static boolean runErrorQueueLocked = false;  //定时器的锁的标识，表示正在执行重复发送消息
+	/**
+	 * Default number of days an errored row is kept before clearNotifyQueueError removes it.
+	 */
+	private static final int DEFAULT_CLEAR_BEFORE_DAYS = 30;
+	/**
+	 * Rows whose fdCreateTime is older than this many days are removed by clearNotifyQueueError;
+	 * 0 or less turns the cleanup off. Age is counted from the first failure, because a duplicate
+	 * MD5 keeps the old create time, so a short window can drop rows that still have retries left.
+	 */
+	private int clearBeforeDays = DEFAULT_CLEAR_BEFORE_DAYS;
 	private EkpNotifyJavaTodoProviderSimple ekpNotifyJavaTodoProvider;
 	
 	/**
@@ -297,10 +307,15 @@
 	@Override
 	public void clearNotifyQueueError(SysQuartzJobContext context) {
 		try{
-			// 清理30天前的出错信息
+			int days = clearBeforeDays;
+			if(days<=0){
+				logger.debug("【ekp-java】错误队列清理已关闭,跳过清理.");
+				return;
+			}
+			// 清理配置天数(默认30天)前的出错信息
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("thirdEkpNotifyQueueError.fdCreateTime<:fdCreateTime");
-			hqlInfo.setParameter("fdCreateTime", DateUtil.getDate(-30));
+			hqlInfo.setParameter("fdCreateTime", DateUtil.getDate(-days));
 			// Every matching row is loaded at once and deleted one at a time.
 			List errorList = this.findList(hqlInfo);
 			if(errorList.isEmpty()){
@@ -311,7 +326,8 @@
 					ThirdEkpNotifyQueueError error = (ThirdEkpNotifyQueueError) errorList.get(i);
 					this.delete(error);
 				}
-				logger.debug(new StringBuilder().append("【EKP-JAVA】错误队列清理执行成功！清理出错队列消息条数为:").append(errorList.size()).toString());
+				logger.debug(new StringBuilder().append("【EKP-JAVA】错误队列清理执行成功！清理出错队列消息条数为:").append(errorList.size())
+						.append(",保留天数:").append(days).toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -329,4 +345,19 @@
 		this.ekpNotifyJavaTodoProvider = ekpNotifyJavaTodoProvider;
 	}
 
+	/**
+	 * Number of days errored rows are kept before clearNotifyQueueError removes them.
+	 */
+	public int getClearBeforeDays() {
+		return clearBeforeDays;
+	}
+
+	/**
+	 * Setter injection for the retention window of clearNotifyQueueError; 0 or less disables
+	 * the cleanup. When never set, 30 days are used.
+	 */
+	public void setClearBeforeDays(int clearBeforeDays) {
+		this.clearBeforeDays = clearBeforeDays;
+	}
+
 }
